Several department maintenance tests describe behaviour that their data cannot tell apart from broken behaviour. The processing price export inserts a single line, so a search that ignores the department or the dates still passes. Only one child is ever added, so a code generator stuck at suffix 0001 passes. Saving department accounts twice is never tried. The department tab is only searched with a name that excludes the fleet anyway. Refused renames, reopened modify pages and the plugin links after the property is cleared are never checked. Each claim these tests make should fail when the behaviour it describes breaks.

The tests here start a fresh corp, drive the department pages over HTTP and check both the returned HTML and the dept table. Their comments make specific claims: the export covers only the department the page was opened for and the typed dates, a child's code is the parent's code plus a four-digit suffix, and a department account save yields one row for the department. For several of these claims the data the test sets up is too thin. A wrong implementation produces exactly the same page and table, so the assertion cannot fail.

The clearest case is exportProcUP. It inserts one t_proc_depute_b row, OD-1 for D0000001 dated 2024-03-05, and then asserts that the downloaded cells contain "|OD-1|". Say the export ignored deptCode, or ignored TBDate_From and TBDate_To. The only line in the corp would still be OD-1, so the rows would still contain it and the test would pass. To make the test able to fail, I insert two more lines into the same corp: OD-2 for D0000002 dated 2024-03-06, inside the range, and OD-3 for D0000001 dated 2024-04-02, after the range. I then assert that OD-1 is present and that OD-2 and OD-3 are absent. Under the present data, a search that drops the department filter gives rows holding only OD-1 and passes. Under the new data the same search gives OD-1 and OD-2, and the assertFalse on "|OD-2|" fails. A search that drops the date filter yields OD-3 and fails the same way.

To insert three rows I need the corp number in a variable, so newCorp() moves out of the sql call into a local. The INSERT string goes into a local as well, with TBNo_, TBDate_ and DeptCode_ as parameters. The sql helper already takes a variable list of values, as the acctype2 insert shows, so this needs nothing new. I leave out a line dated exactly 2024-03-31. Whether the upper bound takes in the whole last day depends on how the page builds its date range, and the test should not commit to that.

appendDeptAndChild has the same weakness. It adds one child and asserts the code D00000010001. A generator that always appends 0001 meets that assertion. So does one that counts children across the whole corp instead of under the parent, since this corp has no other child. I add a second child to the same parent and assert that it gets D00000010002. Because the list is ordered by Code_, the rows come back as D0000001, D00000010001, D00000010002, so records().get(2) is the new child. I also check that the parent row is still 总部 with code D0000001 and that the first child keeps its code. An implementation that renumbers existing children would fail there.

The second child needs some care. The existing comment says the appendChild post carries no parent code and relies on the page keeping the pCode from the preceding GET. I do not want to also depend on that state surviving a successful submit. So I repeat the GET with pCode=D0000001 before the second post, which is the path a user takes when adding another child. The post itself carries the same field names as the first one.

deptAccounts says the save yields one row for the department, but it saves only once. An implementation that inserts on every save would also leave one row after the first save. I add a third acctype2 account, 2241, and save again for D0000001 with cr_pension_code_ changed to 2241. Then I assert that t_salary_dept_acc still holds exactly one row for the corp and that it carries 1601 and 2241. Reopening the page must now show 其他应付款 as the pension name. With an insert-always save the first new assertion sees a size of 2 and fails. With a save that skips existing rows the code stays 2211 and fails.

In listAndSearchOnPhone the department tab is only exercised with SearchText_ set to 销售. That name already excludes 一号车队, so nothing shows that type_=0 leaves fleets out. The fleet tab is checked in both directions, but the department tab only for the name filter. I add a request on type_=0 with an empty search. It asserts that both 销售部 and 生产部 are listed and that 一号车队 is not, which separates the tab filter from the name filter.

modifyAndPositions opens the modify page before saving to check that the stored coefficient 1.5 comes back. It never opens the page again after the save. If the save reported success but the page still read stale values, the next save from that page would quietly revert the change. I reopen modify for D0000001 right after the save. I assert that Name_ shows 研发中心 and EfficiencyCoefficient_ still shows 1.5, in the same name="…" value="…" form the test already matches for the coefficient. The position posts that follow are unaffected, because the first of them names the code in its URL.

rulesAndErrors ends with a refused fleet rename to 仓库 and checks only the message. A page that printed the failure after writing the name anyway would pass. I read dept once more. It must still have two rows, with 仓库 first and 一号车队 second, which matches the Code_ order of D0000001 and D0000002. Earlier in that test the refused empty-name save is already followed by a table check on 仓库, so the same pattern now covers the last refusal.

pluginFollowsFplSetting sets fpl.original and clears it in a finally block so later tests are not affected. It never checks that clearing the property actually brings the plugin back. If the plugin decision were cached after the first read, the later tests would run without the toolbar links and this test would not notice. After the finally block I load the list page once more and assert that 生产领料单 and 生成对象代码 appear again. This sits outside the try on purpose. A failure there means the property did not take effect or did not release, which is a different fault from the links failing to disappear.

The class comment says a child's code is the parent's code plus a four-digit suffix. The test now pins down how that suffix counts, so I extend the sentence to say that children are numbered from 0001 in the order they are added. That keeps the comment matched to what is asserted.

I considered asserting new error texts, such as a duplicate position, or checking empty housing codes in the accounts row. I rejected both. They would invent behaviour the tests do not describe today, and reading an empty column through getString depends on how the driver returns nulls. Every addition here reuses messages, field names and URLs the tests already rely on, and only adds data or a follow-up read that lets an existing claim fail.

Nothing already asserted is dropped or loosened. Every earlier assertion stays in place, and the new checks come after the ones they build on. In appendDeptAndChild and rulesAndErrors the checks by record position are sensitive to ordering: the second child must sort last under Code_, and the fleet D0000002 sorts after D0000001. Both follow from the codes the class comment fixes.

@@ -4,7 +4,8 @@
  * per-department accounts; the processing price export; error messages; and the toolbar links the
  * plugin adds. Each test starts a fresh corp and checks both the returned HTML and the dept table
  * read through dept(). The asserted codes expect a corp's first top department to be D0000001 and
- * its second D0000002. A child's code is its parent's code plus a four-digit suffix.
+ * its second D0000002. A child's code is its parent's code plus a four-digit suffix, counted from
+ * 0001 in the order the parent's children are added.
  */
 package com.sytenix.person;
 
@@ -56,6 +57,12 @@
         // appear.
         assertTrue(page.contains("部门：一号车队") && page.contains("车队否：是"), page);
         assertFalse(page.contains("销售部") || page.contains("生产部"), page);
+
+        // The department tab with an empty search lists both departments and leaves the fleet out,
+        // so the tab filter is checked apart from the name filter.
+        page = get("/forms/TFrmDeptInfo?device=phone&type_=0&SearchText_=&submit=submit");
+        assertTrue(page.contains("部门：销售部") && page.contains("部门：生产部"), page);
+        assertFalse(page.contains("一号车队"), page);
     }
 
     @Test
@@ -82,6 +89,25 @@
         assertEquals("财务科", child.getString("Name_"));
         assertEquals("月结", child.getString("Remark_"));
         assertEquals(2.0, child.getDouble("EfficiencyCoefficient_"));
+
+        // A second child of the same parent takes the next suffix, so the number must count the
+        // parent's existing children rather than always start at 0001. The child page is opened
+        // again first, as a user would before adding another child.
+        get("/forms/TFrmDeptInfo.appendChild?isFleet=false&pCode=D0000001");
+        page = post("/forms/TFrmDeptInfo.appendChild", "Name_", "采购科", "Remark_", "", "Depute_", "",
+                "EfficiencyCoefficient_", "1", "opera", "submit");
+        assertTrue(page.contains("子部门【采购科】增加成功！"), page);
+
+        ds = dept(corpNo);
+        assertEquals(3, ds.size());
+        // The parent row and the first child keep their codes.
+        assertEquals("D0000001", ds.records().get(0).getString("Code_"));
+        assertEquals("总部", ds.records().get(0).getString("Name_"));
+        assertEquals("D00000010001", ds.records().get(1).getString("Code_"));
+        var second = ds.records().get(2);
+        assertEquals("D00000010002", second.getString("Code_"));
+        assertEquals("D0000001", second.getString("PCode_"));
+        assertEquals("采购科", second.getString("Name_"));
     }
 
     @Test
@@ -97,6 +123,10 @@
         page = post("/forms/TFrmDeptInfo.modify", "Name_", "研发中心", "Remark_", "新名", "Depute_", "false",
                 "EfficiencyCoefficient_", "1.5", "MakeDept_", "true", "opera", "save");
         assertTrue(page.contains("【研发中心】资料修改成功！"), page);
+        // Reopening the page shows what was saved, so a further save from it keeps the new values.
+        page = get("/forms/TFrmDeptInfo.modify?code=D0000001&isFleet=false");
+        assertTrue(page.contains("name=\"Name_\" value=\"研发中心\""), page);
+        assertTrue(page.contains("name=\"EfficiencyCoefficient_\" value=\"1.5\""), page);
 
         // The first post names the department in its URL. The second names none and must reuse the
         // code from the first, and its answer lists both positions.
@@ -140,20 +170,41 @@
         assertTrue(page.contains("name=\"name_\" value=\"行政部\""), page);
         assertTrue(page.contains("name=\"dr_acc_name_\" value=\"固定资产\""), page);
         assertTrue(page.contains("name=\"cr_pension_name_\" value=\"应付养老保险\""), page);
+
+        // Saving again for the same department replaces its row instead of adding a second one.
+        sql("insert into acctype2 (CorpNo_,Code_,Name_) values (?,?,?)", corpNo, "2241", "其他应付款");
+        page = post("/forms/TFrmDeptInfo.deptAcc?deptCode=D0000001", "dr_acc_code_", "1601",
+                "cr_pension_code_", "2241", "cr_housing_code_", "", "opera", "submit");
+        assertTrue(page.contains("保存成功！"), page);
+        ds = query("select * from t_salary_dept_acc where corp_no_=?", corpNo);
+        assertEquals(1, ds.size());
+        assertEquals("D0000001", ds.getString("dept_code_"));
+        assertEquals("1601", ds.getString("dr_acc_code_"));
+        assertEquals("2241", ds.getString("cr_pension_code_"));
+        page = get("/forms/TFrmDeptInfo.deptAcc?deptCode=D0000001");
+        assertTrue(page.contains("name=\"cr_pension_name_\" value=\"其他应付款\""), page);
     }
 
     @Test
     public void exportProcUP() throws Exception {
-        // Inserts one processing line for D0000001, dated inside the range searched below; no dept
-        // row is needed for the export.
-        sql("insert into t_proc_depute_b (CorpNo_,TBNo_,It_,TBDate_,DeptCode_,PartCode_,ProcCode_,Num_,OriUP_)"
-                + " values (?,'OD-1',1,'2024-03-05 10:00:00','D0000001','P1','C1',10,1.5)", newCorp());
+        String corpNo = newCorp();
+        // Inserts one processing line for D0000001 dated inside the range searched below, one for
+        // D0000002 inside it and one for D0000001 after it; no dept row is needed for the export.
+        String insert = "insert into t_proc_depute_b"
+                + " (CorpNo_,TBNo_,It_,TBDate_,DeptCode_,PartCode_,ProcCode_,Num_,OriUP_)"
+                + " values (?,?,1,?,?,'P1','C1',10,1.5)";
+        sql(insert, corpNo, "OD-1", "2024-03-05 10:00:00", "D0000001");
+        sql(insert, corpNo, "OD-2", "2024-03-06 10:00:00", "D0000002");
+        sql(insert, corpNo, "OD-3", "2024-04-02 10:00:00", "D0000001");
 
         assertTrue(get("/forms/TFrmDeptInfo.exportProcUP?deptCode=D0000001").contains("导出到Excel"));
         // the search exports the lines of the department the page was opened for, with the dates typed in
         String rows = cells(download("/forms/TFrmDeptInfo.exportProcUP?TBDate_From=2024-03-01&TBDate_To=2024-03-31"
                 + "&submit=search").body());
         assertTrue(rows.contains("|OD-1|"), rows);
+        // Another department's line and a line dated after the range are left out.
+        assertFalse(rows.contains("|OD-2|"), rows);
+        assertFalse(rows.contains("|OD-3|"), rows);
     }
 
     @Test
@@ -194,6 +245,11 @@
         get("/forms/TFrmDeptInfo.modify?code=D0000002&isFleet=true");
         page = post("/forms/TFrmDeptInfo.modify", "Name_", "仓库", "opera", "save");
         assertTrue(page.contains("修改失败! 部门名称 仓库 已存在"), page);
+        // The refused rename leaves both rows as they were.
+        DataSet ds = dept(corpNo);
+        assertEquals(2, ds.size());
+        assertEquals("仓库", ds.records().get(0).getString("Name_"));
+        assertEquals("一号车队", ds.records().get(1).getString("Name_"));
     }
 
     @Test
@@ -217,5 +273,8 @@
         } finally {
             System.clearProperty("fpl.original");
         }
+        // Once the property is cleared the plugin's links come back.
+        page = get("/forms/TFrmDeptInfo");
+        assertTrue(page.contains("生产领料单") && page.contains("生成对象代码"), page);
     }
 }
